The list item that draws the local news header and the set-up prompt repeats itself where it finds its views and where it colours them. The header's view lookup is a six-level nest with a separately tracked ID for the error, and the set-up row repeats the pattern. The header's dark and light branches restate nearly the same calls, which hides the one step that really differs. Please simplify this so each rule is stated once and a new view or colour is easy to add safely. Rows, colours, exceptions and their messages must stay exactly as they are.

The lookup code in initializeViewBinding carries two things at once. It finds each required child, and it keeps a mutable id in step so that the failure message can name the right view. Every child therefore costs three statements: move id, look up, test for null. In the header branch that happens six times, each level nested inside the last, and the construction of LocalNewsHeaderBinding ends up at the bottom of the nest, far from the exception that explains a failure.

The weakness is less the indentation than the hand-kept agreement. The same resource ID is written once in the assignment to id and again in the lookup call. If someone adds a child and forgets the assignment, the code still compiles and still throws when the view is absent, but the message names the previous child, which was found. That is a misleading clue in the one situation where the message matters. Nothing is wrong today, because all the pairs agree, yet nothing enforces it.

The set-up branch has the same shape with two children, setUpButton and textPrompt, and its own copy of the resource name lookup and the throw. So the sentence "Missing required view with ID: " exists twice, and both copies have to be kept alike by eye.

What I want is a single operation that takes a root and an ID and either returns the child or throws with that ID's resource name. I put it in a private generic function, requireChild, beside initializeViewBinding. Since the ID in the message is the very parameter used for the search, the two can no longer drift apart. Both branches then read as a flat list of children followed by the binding they make, and the when expression simply yields that binding.

An alternative would be to keep the tracked id and flatten the nest with early exits, but that leaves the duplicated IDs in place, which is the real hazard. Another would be to change ViewFinder so that it throws by itself. That reaches beyond this class, and other code probably relies on getting null back, so I leave it alone and wrap it here.

The order of events has to survive. In the header branch backgroundLine is looked up before the root is cast to LinearLayout, so a root of the wrong type that also lacks backgroundLine reports the missing view, while one that has it fails with ClassCastException. In the set-up branch the cast to ConstraintLayout comes before any lookup. It is tempting to line the two up, but that would change which exception appears, so I keep each cast exactly where it is.

A concrete case: a LinearLayout header root that holds backgroundLine, locationArrow, locationTextView and prompt, but neither textTitle nor topBar. Today id has moved to R.id.textTitle when the lookup returns null, the nest falls through, and a NullPointerException is thrown whose message ends with the resource name of textTitle. With requireChild the first four lookups return, the call for textTitle throws the same exception type with the same text, and topBar is never searched for. That matches the present result.

Types deserve a thought as well, because the type argument is erased inside the generic function. A child that exists under the right ID but has the wrong class, say a plain View where ImageView is expected for locationArrow, still fails with ClassCastException. The cast happens where the concrete type is known, at the call in the header branch, immediately after that lookup and before the next one. I expect ViewFinder's own lookup to be an ordinary generic method that accepts a type parameter passed through, which the build will confirm.

The colouring in the header branch of bind is the other half of the repetition. Both arms of the isDarkMode test set the container background, two text colours, the title's drawable tint, the arrow's image tint and the divider line. The foreground is white in one arm and black in the other, and five calls in the dark arm and four in the light arm use it. Reading the two arms side by side, it is easy to miss that they are not mirror images.

The difference is setColorFilter on locationArrow, which only the dark arm calls. The light arm does not clear it either. If a view that was bound dark is later bound light, the white filter is presumably still on the arrow. That may well be an oversight, but deciding so is a behaviour question and this is a restructuring. I keep the call conditional on isDarkMode, in the same position after the image tint, with a short comment so that the asymmetry is plain to see and not buried.

So I choose the foreground resource once, resolve it once, and apply it in a single sequence. I hold on to the resource ID as well as the resolved colour because the title's compoundDrawableTintList is filled through getColorStateList, which takes the ID. Building that tint with ColorStateList.valueOf, as the arrow does, would look tidier but could differ if the resource were ever defined with several states, so I do not swap one for the other.

With isDarkMode true, the present code gives a black container, white label and title, white title tint, white arrow tint, a white colour filter and dividerDark behind the line. The new sequence picks R.color.white as foreground and gives the same seven settings in the same order. With isDarkMode false, it picks R.color.black, paints the container white, uses black for label, title and both tints, skips the filter and sets dividerLight, which are the six settings the light arm makes now.

The set-up row's theme switch needs a lighter touch. DAY and NIGHT differ in the background and in the prompt text, but both set the setUpButton text to black. I move that one call after the when and say in a comment that it applies to both themes. I keep the when on ColorTheme and do not derive a boolean from isDarkMode(), because equating the two would be an assumption about that type. DAY and NIGHT are probably its only values, since both are spelled out without an else. The local news fragment builds this row with the current theme, and its constructor call is unaffected.

Tests should pin down what a reader could doubt. For each required child, a root lacking only that child should produce a NullPointerException whose message ends with that child's resource name; one case with two missing children should name the earlier one. A header root of the wrong class should be tried with and without backgroundLine, to fix the position of the cast. For binding, both modes should be checked on every coloured view, including that the light header never touches the arrow's colour filter, and that the set-up button's text is black under DAY and NIGHT alike.

@@ -81,66 +81,43 @@
     }
 
     /**
-     * Required children are looked up one after another, and id moves to the next ID before each
-     * lookup. When a lookup returns null the chain drops out with id still naming the view that
-     * was missing.
+     * Required children are looked up one after another, so when several are missing the error
+     * names the first of them in that order.
      */
     override fun initializeViewBinding(v: View): ViewBinding {
         return when (viewType) {
             0 -> {
-                var id = R.id.backgroundLine
-                val backgroundLine = ViewFinder.findChildViewById<View>(v, R.id.backgroundLine)
-                if (backgroundLine != null) {
-                    // The same root fills both the root and container slots of the binding. A
-                    // header root that is not a LinearLayout throws ClassCastException here rather
-                    // than the missing-view error.
-                    val container = v as LinearLayout
-                    id = R.id.locationArrow
-                    val locationArrow = ViewFinder.findChildViewById<ImageView>(v, R.id.locationArrow)
-                    if (locationArrow != null) {
-                        id = R.id.locationTextView
-                        val locationTextView = ViewFinder.findChildViewById<ScaledExcerptTextView>(v, R.id.locationTextView)
-                        if (locationTextView != null) {
-                            id = R.id.prompt
-                            val prompt = ViewFinder.findChildViewById<View>(v, R.id.prompt)
-                            if (prompt != null) {
-                                id = R.id.textTitle
-                                val textTitle = ViewFinder.findChildViewById<ScaledHeadlineTextView>(v, R.id.textTitle)
-                                if (textTitle != null) {
-                                    id = R.id.topBar
-                                    val topBar = ViewFinder.findChildViewById<FrameLayout>(v, R.id.topBar)
-                                    if (topBar != null) {
-                                        return LocalNewsHeaderBinding(container, backgroundLine, container, locationArrow,
-                                                locationTextView, prompt, textTitle, topBar)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when some lookup returned null. For example, if textTitle is
-                // absent, id holds R.id.textTitle and the message ends with that view's resource
-                // name.
-                val resourceName = v.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val backgroundLine = requireChild<View>(v, R.id.backgroundLine)
+                // The same root fills both the root and container slots of the binding. A
+                // header root that is not a LinearLayout throws ClassCastException here rather
+                // than the missing-view error.
+                val container = v as LinearLayout
+                val locationArrow = requireChild<ImageView>(v, R.id.locationArrow)
+                val locationTextView = requireChild<ScaledExcerptTextView>(v, R.id.locationTextView)
+                val prompt = requireChild<View>(v, R.id.prompt)
+                val textTitle = requireChild<ScaledHeadlineTextView>(v, R.id.textTitle)
+                val topBar = requireChild<FrameLayout>(v, R.id.topBar)
+                LocalNewsHeaderBinding(container, backgroundLine, container, locationArrow,
+                        locationTextView, prompt, textTitle, topBar)
             }
             else -> {
                 // Unlike the header branch, the root is cast before any lookup, so a wrong root
                 // type fails even when both children exist.
                 val container = v as ConstraintLayout
-                var id = R.id.setUpButton
-                val setUpButton = ViewFinder.findChildViewById<Button>(v, R.id.setUpButton)
-                if (setUpButton != null) {
-                    id = R.id.textPrompt
-                    val textPrompt = ViewFinder.findChildViewById<ScaledExcerptTextView>(v, R.id.textPrompt)
-                    if (textPrompt != null) {
-                        return LocalNewsSetupBinding(container, container, setUpButton, textPrompt)
-                    }
-                }
-                val resourceName = v.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val setUpButton = requireChild<Button>(v, R.id.setUpButton)
+                val textPrompt = requireChild<ScaledExcerptTextView>(v, R.id.textPrompt)
+                LocalNewsSetupBinding(container, container, setUpButton, textPrompt)
             }
         }
+    }
+
+    /**
+     * Finds a child of the row root that the binding cannot do without. A missing child throws a
+     * NullPointerException whose message ends with the resource name of the ID looked up.
+     */
+    private fun <T : View> requireChild(v: View, id: Int): T {
+        return ViewFinder.findChildViewById<T>(v, id)
+            ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(id))
     }
 
     override fun bind(holder: ViewBinding, position: Int) {
@@ -159,22 +136,18 @@
                 // time, not from payload. The set-up row below uses the theme passed to its
                 // constructor instead.
                 val isDarkMode = WelredorHolder.getCurrentColorTheme().isDarkMode()
+                val foregroundId = if (isDarkMode) R.color.white else R.color.black
+                val foreground = context.getColor(foregroundId)
+                container.setBackgroundColor(context.getColor(if (isDarkMode) R.color.black else R.color.white))
+                locationTextView.setTextColor(foreground)
+                textTitle.setTextColor(foreground)
+                textTitle.compoundDrawableTintList = context.getColorStateList(foregroundId)
+                locationArrow.setImageTintList(ColorStateList.valueOf(foreground))
+                // Only dark mode sets a colour filter on the arrow; light mode leaves it untouched.
                 if (isDarkMode) {
-                    container.setBackgroundColor(context.getColor(R.color.black))
-                    locationTextView.setTextColor(context.getColor(R.color.white))
-                    textTitle.setTextColor(context.getColor(R.color.white))
-                    textTitle.compoundDrawableTintList = context.getColorStateList(R.color.white)
-                    locationArrow.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.white)))
-                    locationArrow.setColorFilter(context.getColor(R.color.white))
-                    view.setBackgroundColor(context.getColor(R.color.dividerDark))
-                } else {
-                    container.setBackgroundColor(context.getColor(R.color.white))
-                    locationTextView.setTextColor(context.getColor(R.color.black))
-                    textTitle.setTextColor(context.getColor(R.color.black))
-                    textTitle.compoundDrawableTintList = context.getColorStateList(R.color.black)
-                    locationArrow.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.black)))
-                    view.setBackgroundColor(context.getColor(R.color.dividerLight))
+                    locationArrow.setColorFilter(foreground)
                 }
+                view.setBackgroundColor(context.getColor(if (isDarkMode) R.color.dividerDark else R.color.dividerLight))
                 // Each bind replaces the earlier listener. A null listener fails only when the
                 // title is tapped, at the cast to Function0.
                 textTitle.setOnClickListener {
@@ -200,15 +173,15 @@
                     ColorTheme.DAY -> {
                         container.setBackgroundResource(R.color.white)
                         textPrompt.setTextColor(context.getColor(R.color.black))
-                        setUpButton.setTextColor(context.getColor(R.color.black))
                     }
 
                     ColorTheme.NIGHT -> {
                         container.setBackgroundResource(R.color.black)
                         textPrompt.setTextColor(context.getColor(R.color.white))
-                        setUpButton.setTextColor(context.getColor(R.color.black))
                     }
                 }
+                // The button text is black in both themes.
+                setUpButton.setTextColor(context.getColor(R.color.black))
                 // ClickAction case 6 asks the fragment's LocationHelper for the location.
                 setUpButton.setOnClickListener(LocationPromptClickAction(this, 6))
             }
